When a relative's birthday has already passed this year, the birthday detail screen contradicts itself. It counts down to the next birthday but still shows the date and weekday of the one that is over. The count is also a guess: it assumes every year is 365 days, which is off by a day around a leap day and by weeks for lunar birthdays.

For a passed birthday, the date line, weekday and day count should all describe the next birthday, with the count exact for both solar and lunar types. Upcoming birthdays and today's must look as they do now.

The screen has two branches, one for solar birthdays (type 257) and one for lunar birthdays (type 258). Both end the same way: a positive count is shown as it is, zero shows as 今天, and a negative count shows as the value plus 365 when isOver is set. That last case is the one I care about, because there the screen stops describing this year's birthday and starts describing the next one, but only in one of its three texts.

The other two texts stay behind. In the solar branch the date line and the weekday both come from birthdaySun, and in the lunar branch they come from birthdayLunar, whatever the sign of the count. A user therefore reads a date in the past, the weekday of that past date, and beside them a countdown that belongs to a day the screen never names.

The number itself is wrong as well. Adding 365 is right for a solar birthday only when no 29 February lies between the two occurrences. For a lunar birthday it is practically never right, since an ordinary lunar year is about 354 days and one with a leap month is about 384. Both branches use the same constant, so the lunar one misses by roughly eleven days one way or nineteen the other.

A solar example: a birthday on 5 March 2023, opened on 15 March with isOver set, has sunToBirth at -10. Today the screen shows 2023年3月5日, 星期天 and 355天. The next occurrence is 5 March 2024, 366 days after the previous one, so the new result is 2024年3月5日, 星期二 and 356天. The extreme is a 1 January 2024 birthday opened on 31 December 2024: the value is -365, the present code shows 0天, and the right answer is 1天.

A lunar example shows the larger error. The fifteenth of the eighth month falls on 17 September 2024 and then on 6 October 2025, because 2025 has a leap month. Ten days after the first date the present code gives 355天 with 星期二. The gap between the two dates is 384 days, so the new code gives 374天 with 星期一, and the year part of the label moves from 甲辰(龙)年 to 乙巳(蛇)年.

For the count I do not want to ask the clock for today's date. The RelativeBirth already carries the signed distance to this year's birthday, and the existing texts trust it. Adding the real number of days between this year's occurrence and the next keeps that single source and replaces only the wrong constant. Recomputing from the current time would risk disagreeing with the count carried in the intent, for instance when the screen is opened near midnight.

The solar next date is built from the year after birthdaySun together with the month and day of birthSun, not by moving birthdaySun forward a year. The difference matters for someone born on 29 February. In a common year their birthdaySun has probably already slid to 1 March, and moving that forward would give 1 March in a leap year too. Starting from the birth month and day gives 29 February when it exists and 1 March when it does not, because GregorianCalendar is lenient.

The lunar next date goes through BirthdayLunar.lunarToSolar, which the branch already uses for the weekday. I pass the following lunar year and always false for the leap flag. A given lunar month is never the leap month two years running, so a birthday kept in a leap month this year falls in the ordinary month next year. Carrying the present flag over would ask the converter for a month that does not exist.

The lunar label needs a little more care. The getCyclicalYear and getZodiac calls describe the current occurrence only, so for the following year I derive the name from the sixty-year cycle, with the ten stems and the twelve branches and animals counted from year 4. The format stays the same as the present label: cyclical name, animal in brackets, 年, then the prepared month and day text. When this year's birthday sits in a leap month, stringDate probably carries a 闰 mark, so I drop that character for the next year. For birthdays that have not passed, the label is still built from the object's own values.

One lunar case still has to be checked: a birthday on the thirtieth when next year's month has only twenty-nine days. The converter most likely runs on into the first day of the following month, and I leave that decision to it. The count and the weekday are taken from the same converted date, so they agree with each other either way.

Measuring the distance needs one precaution. Two local midnights are not always a whole multiple of twenty-four hours apart when the clocks change in between, and integer division could then lose a day. I divide as a double and round, which absorbs an hour in either direction.

With real dates at hand in both branches, updateWeekday no longer has any reason to take a string. At present each branch glues a date together only for it to be parsed again, and a parse failure would quietly show today's weekday. Taking a Calendar removes that path, and the seven separate comparisons become one lookup in a string that starts at 天, matching DAY_OF_WEEK 1 for Sunday. The returned character stays the same. SimpleDateFormat and ParseException then have no further use here.

What must not move is every case outside a passed birthday. The condition remains isOver together with a value below zero, so a negative value without the flag still shows 今天, as does zero, and positive values still print unchanged. As far as I know the program, an existing test starts this activity with only the birth extra; isOver is then false, and it keeps the texts it gets today. The final day text is now written in one place for both branches, so they cannot drift apart again.

Tests should pin the passed cases by their three texts together. For solar I would take the 5 March 2023 example, the 1 January one with its -365, and a 29 February birth seen from both a common and a leap year. For lunar I would take one ordinary year and one containing a leap month, plus a birthday inside the leap month itself to check the label. A last case with a negative value and no isOver flag should still read 今天 beside this year's date.

@@ -2,7 +2,8 @@
  * Shows one relative's birthday details, taken from a RelativeBirth passed in the intent under
  * "birth" along with an "isOver" flag. onCreate binds the views and fills them by birthday type:
  * solar uses the Calendar fields, and lunar uses the lunar fields with a lunar-to-solar conversion
- * for the weekday. It then computes the shown age, styles the name and labels from the locally
+ * for the weekday. When this year's birthday is over, the date line, the weekday and the day count
+ * all describe the next birthday instead. It then computes the shown age, styles the name and labels from the locally
  * stored Member's death flag and the sex, and wires buttons to the encyclopedia screen, a call
  * menu and the blessing screen. The two helpers at the end each write straight into a TextView and
  * also return the text they wrote.
@@ -29,11 +30,22 @@
 import com.kp5000.Main.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayDetailAct extends SwipeBackBaseActivity {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The cycles that name a lunar year. All three start in year 4, which is 甲子(鼠).
+     */
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ZODIACS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String WEEKDAYS = "天一二三四五六";
+
     private ImageView backButton;
     private LinearLayout callLayout;
     private LinearLayout chatLayout;
@@ -59,7 +71,8 @@
     private ImageView lunarImage;
     private ImageView solarImage;
     /**
-     * Defaults to false; it only matters when the days-until value is negative.
+     * Defaults to false; it only matters when the days-until value is negative. The screen then
+     * describes the next birthday instead of the one that has passed.
      */
     private boolean isOver;
     private int displayAge;
@@ -113,33 +126,39 @@
             lunarImage.setVisibility(View.GONE);
             solarImage.setVisibility(View.VISIBLE);
             // Calendar.MONTH is zero-based, hence the +1, so a stored month of 2 shows as 3月.
-            thisYearText.setText(birth.birthdaySun.get(Calendar.YEAR) + "年" + (birth.birthdaySun.get(Calendar.MONTH) + 1) + "月" + birth.birthdaySun.get(Calendar.DAY_OF_MONTH)+"日");
+            Calendar solarBirthday = newDay(birth.birthdaySun.get(Calendar.YEAR), birth.birthdaySun.get(Calendar.MONTH) + 1, birth.birthdaySun.get(Calendar.DAY_OF_MONTH));
+            long daysLeft = birth.sunToBirth;
+            if (isPassed(birth.sunToBirth)) {
+                // Month and day come from the birth date, so a birthday on February 29 returns to
+                // that day in leap years and falls on March 1 in the others.
+                Calendar nextBirthday = newDay(solarBirthday.get(Calendar.YEAR) + 1, birth.birthSun.get(Calendar.MONTH) + 1, birth.birthSun.get(Calendar.DAY_OF_MONTH));
+                daysLeft += daysBetween(solarBirthday, nextBirthday);
+                solarBirthday = nextBirthday;
+            }
+            thisYearText.setText(solarBirthday.get(Calendar.YEAR) + "年" + (solarBirthday.get(Calendar.MONTH) + 1) + "月" + solarBirthday.get(Calendar.DAY_OF_MONTH) + "日");
             // The original birth date is shown without zero padding, e.g. 1990-3-5.
             dateText.setText(birth.birthSun.get(Calendar.YEAR) + "-" + (birth.birthSun.get(Calendar.MONTH) + 1) + "-" + birth.birthSun.get(Calendar.DAY_OF_MONTH));//date
             updateConstellation(birth.birthSun.get(Calendar.MONTH) + 1, birth.birthSun.get(Calendar.DAY_OF_MONTH));
-            // Weekday of this year's birthday; the unpadded string still parses with "yyyy-MM-dd"
-            // because SimpleDateFormat accepts fewer digits for numeric fields when parsing.
-            updateWeekday(birth.birthdaySun.get(Calendar.YEAR) + "-" + (birth.birthdaySun.get(Calendar.MONTH) + 1) + "-" + birth.birthdaySun.get(Calendar.DAY_OF_MONTH));
-            // A positive count shows as N天 and zero shows as 今天. A negative count shows value+365
-            // when isOver is set (e.g. -10 gives 355天) and 今天 otherwise.
-            if (birth.sunToBirth <= 0) {
-                if (isOver && birth.sunToBirth < 0) {
-                    daysText.setText((birth.sunToBirth + 365) + "天");
-                } else {
-                    daysText.setText("今天");
-                }
-            } else {
-                daysText.setText(birth.sunToBirth + "天");
-            }
+            // Weekday and count belong to the same birthday as the date line above.
+            updateWeekday(solarBirthday);
+            updateDaysLeft(daysLeft);
 
         } else if (birth.type == 258) {
             lunarImage.setVisibility(View.VISIBLE);
             solarImage.setVisibility(View.GONE);
             // Builds the year label from the cyclical year and zodiac, then appends the prepared
             // month/day text.
-            String bdLunar = birth.birthdayLunar.getCyclicalYear() + "(";
-            bdLunar += (birth.birthdayLunar.getZodiac() + ")年");
-            bdLunar += birth.stringDate;
+            boolean passed = isPassed(birth.lunarToBirth);
+            String bdLunar;
+            if (passed) {
+                bdLunar = lunarYearLabel(birth.birthdayLunar.getYear() + 1);
+                // The same month is never a leap month two years running, so the mark is dropped.
+                bdLunar += birth.birthdayLunar.isLeapMonth() ? birth.stringDate.replace("闰", "") : birth.stringDate;
+            } else {
+                bdLunar = birth.birthdayLunar.getCyclicalYear() + "(";
+                bdLunar += (birth.birthdayLunar.getZodiac() + ")年");
+                bdLunar += birth.stringDate;
+            }
             thisYearText.setText(bdLunar);
             dateText.setText(birth.birthLunar.getYear() + "-" + birth.birthLunar.getMonth() + "-" + birth.birthLunar.getDay());
             // The star sign still comes from the solar birth date, even for lunar birthdays.
@@ -147,16 +166,18 @@
             // Converts this year's lunar birthday, including its leap-month flag, into solar year,
             // month and day, so the weekday is computed on the solar calendar.
             int[] sun = BirthdayLunar.lunarToSolar(birth.birthdayLunar.getYear(), birth.birthdayLunar.getMonth(), birth.birthdayLunar.getDay(), birth.birthdayLunar.isLeapMonth());
-            updateWeekday(sun[0] + "-" + sun[1] + "-" + sun[2]);
-            if (birth.lunarToBirth <= 0) {
-                if (isOver && birth.lunarToBirth < 0) {
-                    daysText.setText((birth.lunarToBirth + 365) + "天");
-                } else {
-                    daysText.setText("今天");
-                }
-            } else {
-                daysText.setText(birth.lunarToBirth + "天");
-            }
+            Calendar lunarBirthday = newDay(sun[0], sun[1], sun[2]);
+            long daysLeft = birth.lunarToBirth;
+            if (passed) {
+                // A lunar year has about 354 or 384 days, so the gap is measured between the solar
+                // dates of both birthdays. Next year's one is always in the ordinary month.
+                int[] nextSun = BirthdayLunar.lunarToSolar(birth.birthdayLunar.getYear() + 1, birth.birthdayLunar.getMonth(), birth.birthdayLunar.getDay(), false);
+                Calendar nextBirthday = newDay(nextSun[0], nextSun[1], nextSun[2]);
+                daysLeft += daysBetween(lunarBirthday, nextBirthday);
+                lunarBirthday = nextBirthday;
+            }
+            updateWeekday(lunarBirthday);
+            updateDaysLeft(daysLeft);
         }
         // The relation label is shown only when non-blank; otherwise it takes no space.
         if (StringUtils.isBlank(birth.relativeName)) {
@@ -250,6 +271,52 @@
     }
 
     /**
+     * A negative days-until value alone is not enough; the caller must also have set isOver.
+     */
+    private boolean isPassed(long daysToBirth) {
+        return isOver && daysToBirth < 0;
+    }
+
+    /**
+     * Local midnight of the given solar day. Month is 1 to 12, unlike Calendar.MONTH.
+     */
+    private Calendar newDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Whole days from one midnight to another. Rounding absorbs the hour that a daylight saving
+     * change adds or takes away.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Names a lunar year in the style of the date line, e.g. 2025 gives 乙巳(蛇)年.
+     */
+    private String lunarYearLabel(int lunarYear) {
+        int offset = lunarYear - 4;
+        String label = "";
+        label += HEAVENLY_STEMS.charAt(offset % 10);
+        label += EARTHLY_BRANCHES.charAt(offset % 12);
+        label += "(" + ZODIACS.charAt(offset % 12) + ")年";
+        return label;
+    }
+
+    /**
+     * A positive count shows as N天. Zero shows as 今天, and so does a negative count that was not
+     * moved on to the next birthday because isOver is not set.
+     */
+    private void updateDaysLeft(long daysLeft) {
+        if (daysLeft <= 0) {
+            daysText.setText("今天");
+        } else {
+            daysText.setText(daysLeft + "天");
+        }
+    }
+
+    /**
      * DayArr holds, per month, the first day of the later sign. An earlier day picks index month-1
      * and a later one picks index month. Month must be 1 to 12. E.g. month 3, day 20: 20 < 21, so
      * index 2 gives 双鱼座, and day 21 gives index 3, 白羊座. December 22 reaches index 12, which is why
@@ -266,34 +333,12 @@
     }
 
     /**
-     * On a ParseException, cal keeps the current time, so today's weekday is shown. DAY_OF_WEEK 1
-     * is Sunday and maps to 天, giving 星期天. Values 2 to 7 map to 一 through 六.
-     */
-    private String updateWeekday(String date) {
-        String today = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1)
-            today += "天";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2)
-            today += "一";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3)
-            today += "二";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4)
-            today += "三";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5)
-            today += "四";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6)
-            today += "五";
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7)
-            today += "六";
-        weekText.setText("星期" + today);
-        return today;
+     * DAY_OF_WEEK 1 is Sunday and maps to 天, giving 星期天. Values 2 to 7 map to 一 through 六.
+     */
+    private String updateWeekday(Calendar date) {
+        String weekday = String.valueOf(WEEKDAYS.charAt(date.get(Calendar.DAY_OF_WEEK) - 1));
+        weekText.setText("星期" + weekday);
+        return weekday;
     }
 
 }
